When the id card back layout is missing several of the views this binding needs, binding fails with a message that names only the first absent view. Whoever is changing the layout has to fix one view, rebuild and run again to learn about the next. The failure should list every required view that is absent, in the order they are looked up. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the five children in declaration order inside the `missingId` block. The first lookup that returns null breaks out with `id` set to that view's resource id. The code after the block turns that one id into a name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every view after the first failure is never checked. The error is accurate, but it only shows part of the problem. This layout has two RecyclerViews, a guideline and a logo, and a redesign that renames or drops more than one of them shows up one view per run.

The labelled block itself hints at one option: drop the early breaks, run all five lookups unconditionally and collect failures as it goes. That means rewriting the whole body of `bind`. It also weakens what the block guarantees now, which is that reaching the constructor call implies every local is non-null. I would rather leave the success path untouched and do the extra work only on the failure path. There, the views before `id` are already known to be present. So it is enough to walk the required ids in the same order, skip until `id` is reached, and look up each id after it again with `ViewBindings.findChildViewById`, appending the names of any that are missing. That adds a few lookups only when binding is about to throw anyway, so the cost on the normal path is zero.

For the message, I keep the "Missing required view with ID: " prefix and start the builder with the first missing name. Further names follow, separated by ", ". With exactly one missing view the text is therefore identical to today's, so anything matching on it keeps working. The exception type stays NullPointerException. The `FrameLayout` cast still happens only on the success path, so a wrong root type still produces ClassCastException only when all views are present. The local id array has to stay in step with the lookups above it. I keep it right beside the throw so that adding a view to the layout makes the omission easy to spot. The comment at the top of the class says the exception names only the first absent view, and the example comment before the throw says the same, so both need to describe the new behaviour.

Take a root where `bcbs_url` and `center_guideline` exist but `contact_info_recycler_view` and `id_card_logo_back` do not. Today the block breaks at `R.id.contact_info_recycler_view`, and the message names only that entry, in the usual package:id/name form. With the new lines, the loop skips `bcbs_url` and `center_guideline` and marks itself past the first missing view at `contact_info_recycler_view`. It then finds `cost_share_rv`, and fails to find `id_card_logo_back`. The message becomes the same prefix and first name, followed by ", " and the name for `id_card_logo_back`. If only `cost_share_rv` is absent, the loop checks just `id_card_logo_back`, finds it, and the message is unchanged.

A test should inflate layouts with zero, one and two missing children. It should assert a binding on success, the unchanged single-name message, and both names in declaration order when two are missing. The existing callers inflate the real layout and use `costShareRv` and `contactInfoRecyclerView` from a successful bind, so they do not notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Binds the id_card_back layout: a FrameLayout root holding a text view, a guideline, two
  * RecyclerViews and a logo image. inflate builds the tree and passes the root to bind, which finds
- * the five children by id in declaration order. It throws a NullPointerException naming the first
- * one that is absent, so a returned binding has no null fields.
+ * the five children by id in declaration order. It throws a NullPointerException naming every one
+ * that is absent, in that order and separated by commas, so a returned binding has no null fields
+ * and one failed bind reports the whole gap in the layout.
  */
 package com.synozo.dep.digitalengagementplatform.databinding;
 
@@ -123,9 +124,23 @@
       return new IdCardBackBinding((FrameLayout) rootView, bcbsUrl, centerGuideline,
           contactInfoRecyclerView, costShareRv, idCardLogoBack);
     }
-    // For example, with bcbs_url and center_guideline present but contact_info_recycler_view
-    // absent, id is R.id.contact_info_recycler_view and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first absent view, so the ids after it are checked here too and
+    // every one missing is listed, keeping declaration order. For example, with bcbs_url and
+    // center_guideline present but contact_info_recycler_view and id_card_logo_back absent, id is
+    // R.id.contact_info_recycler_view and the message names that entry, then id_card_logo_back.
+    int[] requiredIds = {R.id.bcbs_url, R.id.center_guideline, R.id.contact_info_recycler_view,
+        R.id.cost_share_rv, R.id.id_card_logo_back};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
